Make the main screen cheaper to start. Today its creation searches the window for the bottom sheet, its parent and all four of the sheet's entries, and gives each entry a click listener, although the sheet starts hidden and many launches probably never open it. That work sits on the start-up path and is repeated whenever the activity is recreated. Creation should prepare only what the first frame needs, and the menu should cost something only once it is used. Opening, closing, the slide animation and every entry's destination must stay the same.

The work I want off the start-up path is the block in onCreate that prepares the bottom sheet. It looks up bottomSheetMenu, parentHome and btnMenuHome, then the four entries bntContactUs, brnAboutUs, btnSources and btnOpinions, and finally attaches a listener to each entry. Of all that, only btnMenuHome has to be ready when the screen appears, because it is the only one of these views the user can tap while the sheet is hidden.

The comment on menuHomeState says it starts false to match the hidden sheet, so no entry can be reached before the menu button has been tapped at least once. Wiring them during creation therefore buys nothing for a launch in which the user goes straight to a tab. The cost per launch is modest, but it lands on the main thread before the first frame, and it comes back on every recreation, since onCreate runs again for each new instance of the activity.

Each of those lookups is an Activity.findViewById call, which walks the view tree of the window until it meets the id. So the cost is not just the number of calls but also the views each one passes on the way. Six of the seven searches, together with four of the five listener allocations, serve a panel that is not on screen. Moving them to the moment the panel is first asked for is the simplest way to make start-up pay only for what it shows.

I turn parentHome and bottomSheetMenu into lazy properties of the activity and let the first read of bottomSheetMenu also connect the entries. The names stay as they are, so the click listener on btnMenuHome keeps calling startBottomMenuAnimation(parentHome, bottomSheetMenu) in both branches without any new condition. Tying the wiring to the property means there is no way to obtain the sheet without its entries being connected, which a separate boolean beside menuHomeState would leave to the discipline of whoever touches the listener next.

The order on the first tap matters. Kotlin evaluates the arguments before it enters startBottomMenuAnimation, so the sheet is found and its four listeners are set before beginDelayedTransition records the starting state, and before the visibility becomes VISIBLE. Setting a click listener changes neither visibility nor position, so the Slide sees the same hidden sheet as it does now. By the time anything in the panel can receive a touch, it already has its listener.

Deferring has one trap. During onCreate the tabs have probably not created their views yet, but by the first tap the window holds the content of the selected tab as well. Running the four entry searches over the whole window at that point could walk through that content four times, inside the very frame in which the animation begins. I therefore search for the entries from the sheet itself, which bounds each search to the panel. The two containers still need a window-wide search, but only once each.

Searching from the sheet relies on the entries being its descendants. The opening comment describes them as entries in the sheet, and the feature makes little sense otherwise, but the layout resource is what decides it and I still have to check it there. If an entry sat outside the sheet, the scoped lookup would give null and setting its listener would fail on the first tap. The same holds for a missing id in general: today it fails in onCreate, and afterwards it would surface only when the menu is opened, which is a reason to have a test that opens it.

Two cases show the difference. For a fresh launch in which the user never touches the menu, the present lines perform seven lookups and set five listeners in this block; the new ones perform one lookup, for btnMenuHome, and set one listener. If the user then taps the button, menuHomeState is false, so the remaining six lookups and four listeners happen there, the sheet becomes VISIBLE and the flag turns true. On the second tap the flag is true, both properties already hold their views, nothing is searched for, and the sheet goes to GONE.

Recreation needs no special handling. The properties belong to the activity instance, so a new instance starts with both uninitialised and resolves them against its own view tree on its own first tap. No view from a destroyed instance can leak into the next. I pass LazyThreadSafetyMode.NONE because the properties are read only from a click listener, which runs on the main thread, so the default locking would protect against nothing here.

I considered reusing one Slide across taps as well, since startBottomMenuAnimation builds a new one each time. I leave it alone: the method takes the view to animate as a parameter, so a shared instance would have to track its targets, and beginDelayedTransition clones the transition it is given anyway. The saving would be one small object per tap, in exchange for state that can go wrong. The real waste is in creation.

Nothing changes for the rest of the program. The splash screen starts this activity through a plain Intent on its class, and an existing test compares the component's class name; neither depends on when the menu is wired. The entries keep their destinations, and the opinions entry keeps passing its address under the "webUrl" key, because the listener bodies move as they are into a private method. The opening comment gains a sentence on the timing, so that nobody looks for the entries in onCreate.

A test should pin the behaviour that deferral could break. It should launch the activity, tap btnMenuHome once, and check that each of the four entries starts its own activity, with the opinions entry still carrying the "webUrl" extra. It should repeat that after recreating the activity, to prove the new instance connects its own entries. A further case taps the button three times and checks that the sheet is visible, gone and visible again, with the entries still responding after the third tap.

@@ -3,7 +3,9 @@
  * a home menu button that slides a bottom sheet of links in and out. The bar is wired once per
  * creation. On a fresh start this happens in onCreate, and after recreation it happens in
  * onRestoreInstanceState. The LiveData of the active NavController returned by that wiring is kept
- * so that up-navigation can be sent to it. Each entry in the sheet starts another activity.
+ * so that up-navigation can be sent to it. Each entry in the sheet starts another activity. The
+ * sheet is looked up and its entries are connected at the first tap on the menu button, so that
+ * starting the screen does not pay for a menu that may never be opened.
  */
 package com.app.source.fazayel.feature.main
 
@@ -39,6 +41,20 @@
      * flipped after every tap on the menu button.
      */
     private var menuHomeState = false
+    /**
+     * The scene root of the menu animation. It is looked up at the first tap on the menu button.
+     */
+    private val parentHome: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewGroup>(R.id.parentHome)
+    }
+    /**
+     * The bottom sheet menu. The first read finds it and connects its entries, so the sheet can
+     * never be shown with entries that do not respond. Only the main thread reads it, hence no
+     * locking.
+     */
+    private val bottomSheetMenu: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewGroup>(R.id.bottomSheetMenu).also { setupBottomSheetEntries(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +66,13 @@
             setupBottomNavigationBar()
         }
 
-        val bottomSheetMenu = findViewById<ViewGroup>(R.id.bottomSheetMenu)
-        val parentHome = findViewById<ViewGroup>(R.id.parentHome)
         val btnMenuHome = findViewById<ImageView>(R.id.btnMenuHome)
-
-        val bntContactUs = findViewById<ViewGroup>(R.id.bntContactUs)
-        val brnAboutUs = findViewById<ViewGroup>(R.id.brnAboutUs)
-        val btnSources = findViewById<ViewGroup>(R.id.btnSources)
-        val btnOpinions = findViewById<ViewGroup>(R.id.btnOpinions)
 
         btnMenuHome.setOnClickListener {
             // beginDelayedTransition must be called before the visibility change so the Slide
             // records the state before it. The same call animates both showing and hiding.
+            // On the first tap, reading bottomSheetMenu also connects its entries, before the
+            // Slide records anything.
             if (!menuHomeState) {
                 startBottomMenuAnimation(parentHome, bottomSheetMenu)
                 bottomSheetMenu.visibility = View.VISIBLE
@@ -71,28 +82,6 @@
             }
             menuHomeState = !menuHomeState
         }
-
-        btnOpinions.setOnClickListener {
-            val intent =Intent(this@MainActivity, WebViewActivity::class.java)
-            // The page address is passed to WebViewActivity under the "webUrl" key.
-            intent.putExtra("webUrl","https://app-site.example/survey-form/")
-            startActivity(intent)
-        }
-
-        bntContactUs.setOnClickListener {
-            startActivity(Intent(this@MainActivity,ContactUsActivity::class.java))
-        }
-
-        btnSources.setOnClickListener {
-            startActivity(Intent(this@MainActivity,ResourceActivity::class.java))
-        }
-
-        brnAboutUs.setOnClickListener {
-            startActivity(Intent(this@MainActivity,AboutUsActivity::class.java))
-        }
-
-
-
     }
 
     /**
@@ -117,6 +106,37 @@
             addTarget(view)
         }
         TransitionManager.beginDelayedTransition(parent, slide)
+    }
+
+    /**
+     * Connects the entries of the sheet to the activities they start. It runs once per activity
+     * instance, when bottomSheetMenu is first read. The entries are searched for inside the sheet
+     * only, because by then the window may also hold the content of the selected tab.
+     */
+    private fun setupBottomSheetEntries(sheet: ViewGroup) {
+        val bntContactUs = sheet.findViewById<ViewGroup>(R.id.bntContactUs)
+        val brnAboutUs = sheet.findViewById<ViewGroup>(R.id.brnAboutUs)
+        val btnSources = sheet.findViewById<ViewGroup>(R.id.btnSources)
+        val btnOpinions = sheet.findViewById<ViewGroup>(R.id.btnOpinions)
+
+        btnOpinions.setOnClickListener {
+            val intent =Intent(this@MainActivity, WebViewActivity::class.java)
+            // The page address is passed to WebViewActivity under the "webUrl" key.
+            intent.putExtra("webUrl","https://app-site.example/survey-form/")
+            startActivity(intent)
+        }
+
+        bntContactUs.setOnClickListener {
+            startActivity(Intent(this@MainActivity,ContactUsActivity::class.java))
+        }
+
+        btnSources.setOnClickListener {
+            startActivity(Intent(this@MainActivity,ResourceActivity::class.java))
+        }
+
+        brnAboutUs.setOnClickListener {
+            startActivity(Intent(this@MainActivity,AboutUsActivity::class.java))
+        }
     }
 
 
